Every brush in the detail row can be picked at any time. The only click that is refused is one on the brush already selected, so a screen that cannot use a certain brush at the moment has no way to say so short of dropping it from the list, which shifts the index of every brush after it.

Let the owner of the row mark brushes as unavailable by name and change that set later. Unavailable brushes should keep their place, look dimmed and ignore clicks. With nothing marked, the row should work as it does now.

The click handler on each item has exactly one reason to refuse: the holder's current position equals selectedPosition. Anything else goes straight on to selecting the new brush, refreshing the old and new items and reporting the index through OnItemClickListener. Nothing in the adapter describes a brush that exists but should not be picked right now, and nothing in the binding step could show it.

The obvious workaround is for the owner to leave the brush out of the list it hands over. That is awkward here because the whole contract is by index: the listener receives a position and setSelectedPosition takes one. The popup window manager also compares stored brush indexes with getItemCount. If a brush in the middle disappears, every later index means a different brush. So the item has to stay in the row, and being unavailable has to be a separate property of it.

I key that property by brush name, not by position. Names are already how the adapter identifies a brush: the title and icon are looked up from them, and getSelectedBrushName returns one. A name also stays correct wherever the brush sits in the row. The consequence is that a name appearing twice is unavailable in both places, which seems right, since both items would show the same title and icon anyway.

For the public side I want one method that replaces the whole set, not a pair that adds and removes single names. The owner most likely knows the full set for its current state, and replacing it means there is no leftover from an earlier state to clean up. Passing an empty collection makes everything available again. The names are copied, so a later change to the caller's collection does not silently alter what clicks do while the items still look the old way.

Take a row of pencil, marker and grain with position 0 selected. Today a click on marker finds 0 different from 1, so selectedPosition becomes 1 and the listener gets 1. With marker in the unavailable set, the same click passes the first check, then finds position 1 disabled and returns. The selection stays 0 and the listener hears nothing. A click on grain still selects position 2, the same index as before, because marker has not left the row.

Setting the item view to disabled handles ordinary touches, because a clickable view that is disabled consumes the touch without firing its click listener. It also lets accessibility services see the state. I still want a check inside the listener. A click can be performed on the view from code or by an accessibility action, and there is a short gap between changing the set and the item being bound again. Reading the set at click time closes both routes.

That check has to cope with a holder that has no adapter position, where getBindingAdapterPosition gives -1. Reading the list at -1 would throw, which would be a new crash in a path that does not read the list before selecting today. So the lookup first asks CollectionUtils whether the index is valid and treats an invalid one as not disabled. The handler then carries on exactly as it does now in that odd case. I am not changing what happens there, only making sure I do not make it worse.

Dimming needs some care. The natural move is to lower the alpha of the item view itself, but RecyclerView's default change animation owns that property: when an item is refreshed with notifyItemChanged it fades the new view in and finishes with alpha 1. Since this adapter refreshes items that way, a dimmed item would fade in and end up fully opaque. Putting the alpha on the direct children of the item view avoids the clash, because the animator never touches them.

The cost is that whatever the item view itself draws keeps full opacity. If the selection frame is drawn on the item view, an unavailable brush that is selected has a crisp frame around faded content, which I find acceptable and even useful. The other thing to check is the item layout: enabled items get their children set to 1.0, so if any direct child declares its own alpha in the layout, that value would be lost. It probably does not, but it is worth a look.

Holders are recycled, so the state has to be written on every bind in both directions. If only the unavailable case touched the view, a holder that once showed marker and is later reused for pencil would stay dimmed and dead. That is why the helper takes a boolean and always sets both the enabled flag and the alpha, instead of acting only when something is disabled.

When the set changes, I compare old and new membership for each position and refresh only where they differ. Going from marker alone to marker and grain gives true against true for position 1 and false against true for position 2, so only position 2 is redrawn. A blanket notifyDataSetChanged would be shorter, but it would rebind the whole row, repeating the resource name lookups, each time an owner sets the same names again. With this loop, repeating the same set refreshes nothing.

The selected brush may itself become unavailable. I leave the selection alone: the adapter cannot know which other brush is a sensible replacement, and moving it silently would leave the owner's record out of step with the highlight. The owner can ask whether a given name is enabled and then choose. For the same reason setSelectedPosition keeps accepting any index, including that of an unavailable brush, and its comment should say so. Once the user moves off such a brush they cannot click back to it, as intended.

For existing users nothing has to change. The set starts empty, so every membership test is false, each item view is set enabled and the added check in the click handler never returns early. The constructor, the setters and the listener interface keep their shape, so the popup window manager's lambda still compiles. The overview comment at the top does need mending, since it says a click on any unselected item moves the selection.

A test should pin down a few things. Clicking an unavailable item through performClick leaves getSelectedBrushName unchanged and does not call the listener. Clicking its neighbour reports the same index as with nothing marked. Rebinding one holder from an unavailable brush to an available one restores both the enabled flag and the children's alpha. Replacing the set notifies only the positions whose state differs. Finally, marking the selected brush keeps it selected, and a name that is not in the row causes no refresh at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of brush choices, one item per brush name, and tracks which one is selected. Each
  * bound item builds resource names from the brush name to find its title string and icon, falling
- * back to defaults when none exists. A click on an unselected item moves selectedPosition,
- * refreshes the old and new items and reports the new index through OnItemClickListener.
- * getSelectedBrushName reads the same index back.
+ * back to defaults when none exists. A click on an unselected item that is not disabled moves
+ * selectedPosition, refreshes the old and new items and reports the new index through
+ * OnItemClickListener. getSelectedBrushName reads the same index back. Brushes passed to
+ * setDisabledBrushes stay in the row but are dimmed and ignore clicks.
  */
 package com.huawei.hicreate.app.brush.adapter;
 
@@ -20,13 +21,26 @@
 import com.huawei.hicreate.common.utils.data.CollectionUtils;
 import com.huawei.hicreate.databinding.BrushRecyclerHeaderLayoutBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 画笔详情布局RecyclerView适配器类
  *
  */
 public class BrushDetailAdapter extends RecyclerView.Adapter<DetailViewHolder> {
+    /**
+     * Opacity of an item's content, depending on whether its brush can be picked.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Names of the brushes that are shown but cannot be picked. It is empty by default, and a name
+     * that is not in the row has no effect.
+     */
+    private final Set<String> disabledBrushNames = new HashSet<>();
     /**
      * The prefixes are joined to the brush name to form resource names; a brush named x gives
      * brush_detail_x for the title and ic_brushbank_x for the icon.
@@ -89,6 +103,11 @@
             if (selectedPosition == holder.getBindingAdapterPosition()) {
                 return;
             }
+            // A disabled view swallows touches by itself, but a click can still arrive through an
+            // accessibility action or before the item is rebound, so the state is read again here.
+            if (isPositionDisabled(holder.getBindingAdapterPosition())) {
+                return;
+            }
             // 选中新的画笔
             int unselectedPosition = selectedPosition;
             int newPosition = holder.getBindingAdapterPosition();
@@ -102,6 +121,8 @@
             itemClickListener.onItemClick(newPosition);
             notifyItemChanged(newPosition);
         });
+        // 设置画笔是否可选
+        applyEnabledState(holder, !isPositionDisabled(position));
         // 设置背景框
         if (selectedPosition == holder.getBindingAdapterPosition()) {
             holder.getBinding().rootLayout.setBackgroundResource(R.drawable.ok_button_bg);
@@ -129,8 +150,60 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // The adapter is not notified, so the highlight moves only when items are rebound.
+        // The adapter is not notified, so the highlight moves only when items are rebound. The
+        // index of a disabled brush is accepted too, since only clicks are refused.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * 设置不可选的画笔
+     * The given names replace the earlier ones, so an empty collection enables every brush again.
+     * The selection does not move, even when the selected brush becomes disabled.
+     *
+     * @param brushNamesToDisable 不可选的画笔名称
+     */
+    public void setDisabledBrushes(@NonNull Collection<String> brushNamesToDisable) {
+        Set<String> previousNames = new HashSet<>(disabledBrushNames);
+        disabledBrushNames.clear();
+        disabledBrushNames.addAll(brushNamesToDisable);
+        // Only the items whose state differs are redrawn.
+        for (int position = 0; position < getItemCount(); position++) {
+            String brushName = brushNames.get(position);
+            if (previousNames.contains(brushName) != disabledBrushNames.contains(brushName)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * 画笔是否可选
+     *
+     * @param brushName 画笔名称
+     * @return true unless the name was passed to the last setDisabledBrushes call
+     */
+    public boolean isBrushEnabled(String brushName) {
+        return !disabledBrushNames.contains(brushName);
+    }
+
+    private boolean isPositionDisabled(int position) {
+        // A holder without an adapter position gives -1, which counts as not disabled.
+        return CollectionUtils.isListIndexValid(brushNames, position)
+            && !isBrushEnabled(brushNames.get(position));
+    }
+
+    private void applyEnabledState(DetailViewHolder holder, boolean isEnabled) {
+        // Holders are reused, so both states are always written.
+        holder.itemView.setEnabled(isEnabled);
+        if (!(holder.itemView instanceof ViewGroup)) {
+            return;
+        }
+        // The default change animation resets the alpha of the item view itself to 1, so the
+        // children are dimmed instead.
+        ViewGroup itemGroup = (ViewGroup) holder.itemView;
+        float alpha = isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        for (int index = 0; index < itemGroup.getChildCount(); index++) {
+            itemGroup.getChildAt(index).setAlpha(alpha);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
